The level test of the look version runs a whole level, the idiom explanation, the upgrade dialog and the start button in one method. A failure early on therefore hides everything after it, and the test name does not say which behaviour broke. It also checks little on the way: nothing says what happens to a wrong character once it is taken back, that a level stays open until its grid is full, or which level the result screen opens next. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The method aLevelTellsWrongFromRightToItsResultWhichExplainsGoesOnAndGoesHomeOnUpgrade plays a level with one mistake, counts the items on the result screen, opens an explanation, leaves through the upgrade dialog, and finally builds a second result screen to press start. These are four behaviours of two screens, and they are chained so that each one runs only if all the earlier ones pass.

That chaining is the main problem. If tapping row 0 of the result list stops opening a WordExplainDialog, the dialog helper never returns one, and neither the iv_to_main button nor ivStart is exercised in that run. A reader of the report learns that a long sentence of a test failed and has to work out from the line number which clause of the name is affected.

The second problem is what the method leaves unsaid. After 美 is picked it checks only that cell 1 has isError set. It then taps the cell and picks 全, but it never checks that the tap gives 美 back to the player. If the cell were cleared and the character stayed hidden, the test would still pass, because 美 is not picked again.

The completion of the grid is loose in a similar way. The four characters 中, 不, 画 and 添 are picked in one go, and only then is the level expected to be finishing. A level that closed one character too early could slip through, as long as the remaining picks still found their views. The final drive.next call also checks only that a GameDetailLookActivity opens, not which step it holds.

I split along the behaviours. The first test keeps the mistake and the whole path to the result, because recovering from a wrong character and still finishing the level is a check of its own that I do not want to lose. The explanation, the upgrade dialog and the start button each get a test. I considered keeping one method and adding messages to the assertions, but messages would not let the later parts run after an early failure.

Separate tests need a cheap way to reach the same starting points. Most of them want a new player who is already past some levels, so signIn takes a cleared count and calls clearLevel that many times. Its default of 0 keeps plain signIn() calls meaning what they mean today. The school test then asks for two cleared levels in the same call instead of repeating clearLevel itself.

The grid that the taps rely on belongs to the level after one cleared level. Today its layout is described inside the long method. Two places now depend on it, so the description moves to a helper, secondLevel, which signs in with cleared = 1 and opens that level. A second helper, secondResult, fills the blanks 1, 7, 11, 12 and 14 with 全, 中, 不, 画 and 添 and returns the loaded result screen. It makes no mistake on the way, so the clean path through the level is also exercised.

Both activities are waited on in the same manner, by polling until binding.item is not null. I give each a small loaded extension that does this wait and returns the activity. Two typed extensions are simpler than one generic helper, because the bindings probably share no useful type that exposes item.

To observe whether a character is available, I count the answers with a given title whose isShow is true. This is the same condition that pick uses to choose its target, so the count and the tap agree on what shown means. Reading the answers from the adapter each time, rather than holding on to a GameInfo, also keeps the check correct if the screen replaces items instead of changing them.

Here is the mistake with values. Suppose 美 is offered once. Under the present lines, picking it makes cell(1).isError true, the tap on cell 1 follows, and nothing is said about the answer. Under the new lines the count goes from 1 to 0 after the pick and must be back at 1 after the tap. I compare against the count taken at the start instead of the literals, so the test also holds if the level offers 美 twice. In between, cell 1 must not have state 4, since that is the state it reaches with 全.

The second example is the end of the grid. Once 中 and 不 are picked, 美中不足 is complete, so cells 7 and 11 should have state 4, by analogy with cell 1 once 十全十美 is complete. That the state works the same way for every idiom is an inference, so it is the assertion to look at first if this test fails. For these cells I compare isError with true rather than using the !! operator, because a cell that has never been wrong may hold null there. After 画 only blank 14 is left, and level.isFinishing must still be false. After 添 the result screen opens and the level must be finishing, as today.

On the result screen, the explanation test first waits for the UpgradeDialog, because the present method also taps the row with that dialog up. It then adds that the result is not finishing, since reading an explanation should not end the screen. The upgrade test reaches the result through secondResult again and keeps the check that iv_to_main closes it.

The start test keeps building the result screen on its own, as the present method does, but for a player moved on with cleared = 2 instead of one who has played the second level by tapping. This rests on the result screen loading its content from the player's progress, which it probably does, since it is already built there without anything passed to it. The school test establishes that start opens step 3 after two cleared levels, so I expect the same step from the result screen and assert it.

What the tests should pin down together is therefore the return of a wrong character, the moment a level closes, and the step that follows a result, next to every check that exists now. The price is that the second level is played through three times instead of once. I accept that, because each run starts from a freshly signed-in player, and no test then depends on what another has left behind.

@@ -25,6 +25,7 @@
 import me.dradalin.framework.util.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,12 @@
 
     /**
      * The 137 prefix keeps these numbers apart from the 139 numbers used for the full version; the
-     * last eight digits come from nanoTime.
+     * last eight digits come from nanoTime. The player then clears the first [cleared] levels.
      */
-    private fun signIn() = Session.login(api.testLogin("137%08d".format(System.nanoTime() % 100_000_000), "1234").execute().body()!!)
+    private fun signIn(cleared: Int = 0) {
+        Session.login(api.testLogin("137%08d".format(System.nanoTime() % 100_000_000), "1234").execute().body()!!)
+        repeat(cleared) { clearLevel() }
+    }
 
     private fun clearLevel() {
         val level = api.gameDetailIndex().execute().body()!!
@@ -68,6 +72,12 @@
         return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
     }
 
+    /** Waits until the level has its grid. */
+    private fun GameDetailLookActivity.loaded() = apply { drive.until { binding.item != null } }
+
+    /** Waits until the result has its idioms. */
+    private fun GameResultLookActivity.loaded() = apply { drive.until { binding.item != null } }
+
     /** Main as the splash opens it when the stand-in's appShow is false. */
     private fun main(): MainActivity {
         // Setting the flag before building selects the look version's fragments.
@@ -75,10 +85,31 @@
         return drive.build(MainActivity::class.java)
     }
 
+    /**
+     * The second level of a new player. Its grid has 十全十美 across cells 0-3, 美中不足 down cells
+     * 3, 7, 11, 15 and 画蛇添足 across 12-15; the blanks are 1, 7, 11, 12, 14.
+     */
+    private fun secondLevel(): GameDetailLookActivity {
+        signIn(cleared = 1)
+        return drive.build(GameDetailLookActivity::class.java).loaded()
+    }
+
+    /** The result of the second level, reached by filling its blanks in order without a mistake. */
+    private fun secondResult(): GameResultLookActivity {
+        val level = secondLevel()
+        listOf("全", "中", "不", "画", "添").forEach { level.pick(it) }
+        return drive.next(GameResultLookActivity::class.java).loaded()
+    }
+
     private fun GameDetailLookActivity.cell(i: Int) = (binding.list.adapter as SingleTypeAdapter<*, *>).items[i] as GameInfo
 
+    private fun GameDetailLookActivity.allAnswers() = (binding.listAnswer.adapter as SingleTypeAdapter<*, *>).items.map { it as GameInfo }
+
+    /** How many answers with this title are still shown. */
+    private fun GameDetailLookActivity.offered(text: String) = allAnswers().count { it.title == text && it.isShow!! }
+
     private fun GameDetailLookActivity.pick(text: String) {
-        val answers = (binding.listAnswer.adapter as SingleTypeAdapter<*, *>).items.map { it as GameInfo }
+        val answers = allAnswers()
         // Taps the first answer with this title that is still shown; with none, the lookup gives
         // -1 and the !! fails.
         tap(binding.listAnswer.findViewHolderForAdapterPosition(answers.indexOfFirst { it.title == text && it.isShow!! })!!.itemView)
@@ -86,8 +117,7 @@
 
     @Test
     fun schoolTabShowsLevelFoodAndCountdownMovesUpASchoolAndStartOpensTheLevel() {
-        signIn()
-        repeat(2) { clearLevel() }
+        signIn(cleared = 2)
         val school = main().supportFragmentManager.fragments.filterIsInstance<GameLookFragment>().single()
         // Waits until the loaded level name begins with the school name expected after two clears.
         drive.until { school.binding.item?.levelName?.startsWith("实验中学") == true }
@@ -96,48 +126,72 @@
         assertEquals(View.VISIBLE, school.binding.tvCountdown.visibility)
         drive.until { school.binding.tvCountdown.text.isNotEmpty() }
         tap(school.binding.ivStart)
-        val level = drive.next(GameDetailLookActivity::class.java)
-        drive.until { level.binding.item != null }
+        val level = drive.next(GameDetailLookActivity::class.java).loaded()
         // After two clears, start opens step 3.
         assertEquals(3, level.binding.item!!.step)
     }
 
     @Test
-    fun aLevelTellsWrongFromRightToItsResultWhichExplainsGoesOnAndGoesHomeOnUpgrade() {
-        signIn()
-        clearLevel()
-        val level = drive.build(GameDetailLookActivity::class.java)
-        drive.until { level.binding.item != null }
-        // 十全十美 across cells 0-3, 美中不足 down cells 3, 7, 11, 15, 画蛇添足 across 12-15; the blanks are 1, 7, 11, 12, 14.
+    fun aLevelTellsWrongFromRightAndOpensItsResultOnceTheGridIsFull() {
+        val level = secondLevel()
+        val offered = level.offered("美")
         level.pick("美")
-        // 美 in cell 1 is marked as an error; tapping the cell comes before the right pick.
+        // 美 in cell 1 is marked as an error and is no longer offered; tapping the cell gives it
+        // back, which comes before the right pick.
         assertTrue(level.cell(1).isError!!)
+        assertNotEquals(4, level.cell(1).state)
+        assertEquals(offered - 1, level.offered("美"))
         tap(level.binding.list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(offered, level.offered("美"))
         level.pick("全")
         // With 全 in cell 1, the cell reaches state 4 and its error mark is gone.
         assertEquals(4, level.cell(1).state)
         assertFalse(level.cell(1).isError!!)
-        listOf("中", "不", "画", "添").forEach { level.pick(it) }
-        // The last four characters complete the grid; the level screen finishes and the result
-        // lists 3 items, one for each idiom.
+        listOf("中", "不").forEach { level.pick(it) }
+        // These two complete 美中不足, so its blanks reach state 4 as well.
+        listOf(7, 11).forEach {
+            assertEquals(4, level.cell(it).state)
+            assertFalse(level.cell(it).isError == true)
+        }
+        level.pick("画")
+        // Cell 14 is still blank, so the level stays open.
+        assertFalse(level.isFinishing)
+        level.pick("添")
+        // The last character completes the grid; the level screen finishes and the result lists 3
+        // items, one for each idiom.
         val result = drive.next(GameResultLookActivity::class.java)
         assertTrue(level.isFinishing)
-        drive.until { result.binding.item != null }
-        assertEquals(3, result.adapter.itemCount)
-        val upgrade = dialog<UpgradeDialog>()
+        assertEquals(3, result.loaded().adapter.itemCount)
+    }
+
+    @Test
+    fun tappingAResultRowExplainsItsIdiomAndKeepsTheResultOpen() {
+        val result = secondResult()
+        // The row is tapped with the upgrade dialog already up.
+        dialog<UpgradeDialog>()
         tap(result.binding.list.findViewHolderForAdapterPosition(0)!!.itemView)
         dialog<WordExplainDialog>()
+        assertFalse(result.isFinishing)
+    }
+
+    @Test
+    fun theUpgradeDialogAfterTheSecondLevelGoesHome() {
+        val result = secondResult()
+        val upgrade = dialog<UpgradeDialog>()
         // The upgrade dialog's button to the main screen closes the result screen.
         tap(upgrade.findViewById(R.id.iv_to_main)!!)
         assertTrue(result.isFinishing)
-
-        // A second result screen built on its own, to check that start there closes it and opens a
-        // level.
-        val again = drive.build(GameResultLookActivity::class.java)
-        drive.until { again.binding.item != null }
-        tap(again.binding.ivStart)
-        drive.until { again.isFinishing }
-        drive.next(GameDetailLookActivity::class.java)
+    }
+
+    @Test
+    fun startOnTheResultClosesItAndOpensTheNextLevel() {
+        signIn(cleared = 2)
+        // The result screen is built on its own, without a level screen before it.
+        val result = drive.build(GameResultLookActivity::class.java).loaded()
+        tap(result.binding.ivStart)
+        drive.until { result.isFinishing }
+        // As on the school tab, step 3 follows two clears.
+        assertEquals(3, drive.next(GameDetailLookActivity::class.java).loaded().binding.item!!.step)
     }
 
     @Test
